The level-table test only checks that each -1-terminated no-hit and depth table has the right length parity, and the two-lane play test checks lane hittability at just five points. Nothing confirms that the per-level range tables hold exactly one table per lane, that no-hit pairs run start-before-end, or that the hittable flags loaded for a lane match its no-hit table along the whole path. A range read into the wrong lane, a reversed pair or a stray extra table would pass today. Both tests should catch these data and loading mistakes.

The first test walks the 108 level image names and resolves each one's CCLv class. It asserts that CCLevelData holds that class's own arrays and derives a lane count from the goal array `da`. For every lane below that count it then checks that `fa[lane]` has length 3n + 1 and `ga[lane]` has length 2n + 1, each ending in -1. That establishes that the readers will consume whole records. It says nothing about what the records contain, nor about entries in `fa` and `ga` beyond the lanes it loops over.

Two gaps follow. First, the loop runs to `lanes` only, so a one-lane level whose `Fa` or `Ga` carries a second table, or a two-lane level with a third, is never looked at. Such a table would never be read. It would just sit there, most likely as a sign that the lane count and the tables disagree. Second, a no-hit pair is only ever checked for existence. A pair written as 536, 392 would mark nothing, or something odd, depending on how the reader loops. A pair whose start is -1 in the middle of a table would end the reader early and silently drop every later range. The parity check passes in both cases.

I add `assertEquals(name, lanes, fa.length)` and the same for `ga` right after the existing lane-count assertions. Inside the lane loop I walk each `ga[lane]` in steps of two and assert that every start is at least 0 and no larger than its end. The loop condition `k + 1 < ga[lane].length` matters. Because the length is odd, the closing -1 sits at an even index, length - 1. At that index k + 1 equals the length, so the loop stops before treating the terminator as a start. For a table of 392, 536, -1 the loop runs once, with k = 0. For a bare {-1} it never runs.

I do not apply the same ordering check to the depth triples. The existing comments say only "depth ranges in threes" and "depth 3 over 1..732". They do not fix which of the three slots holds the start, the end and the depth. Asserting an order there would be a guess, not a test.

The first test and the second test also live apart. The second test hard-codes index 86 as a two-lane level. The first test computes lanes for every index but keeps no record of which ones came out as two. I collect the two-lane indices into a list during the walk. After the loop I assert that 86 is among them, so if the tables ever change, the first test points at the broken assumption directly. I also pin the shape the second test's comment describes: lane 0 has no no-hit range, so `Ga[86][0]` has length 1; lane 1 has one, so `Ga[86][1]` has length at least 3. That needs `ArrayList` and `List` from java.util, placed in order around the existing `HashSet` import.

The second test checks `pathHittable[0][400]`, `[1][391]`, `[1][392]`, `[1][536]` and `[1][537]`. Those pin the edges of lane 1's range, but nothing else. A loader that wrote some other range into lane 0 would pass as long as the range missed point 400, since lane 0 is checked only at 400. So would a loader that stopped after one pair, or one that left stale flags from an earlier level at some far point.

Rather than more spot points, I want every point of both lanes compared against the table it came from. I add a private static helper, `assertHittableFollowsTable(level, lane)`. It reads `CCLevelData.Ga[level][lane]` and walks points from 0 up to `CCMapPath.pathLengths[lane]`. For each point it decides whether any start..end pair covers it, with both ends inclusive as the existing comment states, and asserts that the hittable flag is the negation. The message names lane and point, so a failure says exactly where. The helper also asserts that each pair's end lies below the lane's path length, since a range past the end of the path is a data mistake the flags could never show.

Deriving the expectation from the table, and not from a second hand-written list, is deliberate. The spot checks already pin the concrete numbers. The new loop pins the loading rule: a point is off exactly when some pair covers it. A second hard-coded list would only duplicate the data and would have to change with it.

Take lane 1 with a table of 392, 536, -1, as the comment implies. At point 300 nothing covers it, so the expected flag is true. At point 450 the pair covers it, so the expected flag is false. At 536 the inclusive end still covers it, so false. At 537, true. Lane 0, with its table {-1}, expects true at every point from 0 to 4191. Today only point 400 of lane 0 is asserted. With the loop, a stray false anywhere in lane 0 fails with its point number.

A few edge cases. I bound the loop with `point < CCMapPath.pathLengths[lane]` directly instead of storing it in an int, so it compiles whatever integral type the field has. The helper indexes `pathHittable[lane][point]` up to the path length. That is probably the array's size, since the loader most likely sizes it per point, but it still has to be checked. If the array were shorter, the test would fail with an index error rather than pass quietly. Either way I call the helper after the existing spot checks and before `game.run(10)`, so it sees the flags exactly as the level left them on load.

The existing assertions all stay: the identity checks, the parity checks, the pinned goal array, the five spot checks and the rolling count. The new checks only add to them. The header comment describes what each test verifies, so I update it to mention the per-lane table count, the ordered no-hit pairs and the full hittable comparison. Nothing outside the test class depends on these methods, so adding a private helper and two imports changes no caller.

@@ -2,10 +2,11 @@
  * Checks the per-level tables against the CCLv data classes, then plays one two-lane level. The
  * first test walks all 108 level image names and loads the CCLv class each name points at by
  * reflection. It then asserts that CCLevelData's four per-level arrays hold that class's very
- * array objects, that the lane count follows from the goal array, and that each -1-terminated
- * table holds whole records. The second test opens level index 86 through PlayLevelTest.openLevel,
- * checks both lanes' path tables, then runs ten seconds and counts balls past point 400 on each
- * lane.
+ * array objects, that the lane count follows from the goal array, that the range tables hold one
+ * table per lane, and that each -1-terminated table holds whole records with ordered no-hit pairs.
+ * The second test opens level index 86 through PlayLevelTest.openLevel, checks both lanes' path
+ * tables, compares every point's hittable flag with the level's no-hit table, then runs ten
+ * seconds and counts balls past point 400 on each lane.
  */
 package com.game.MarbleSaga2;
 
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,9 @@
 	public void levelTablesFollowLevelImageNames() throws Exception {
 		assertEquals(108, CCGameScene.levelImageNames.length);
 		Set<Class<?>> used = new HashSet<>();
+		// Indices whose goal array marks a second lane, so the level the second test plays can be
+		// checked against the data.
+		List<Integer> twoLane = new ArrayList<>();
 		for (int i = 0; i < 108; i++) {
 			String name = CCGameScene.levelImageNames[i];
 			// Characters 9 to 11 of the image name give the three-digit class suffix, so a name
@@ -59,6 +65,12 @@
 			int lanes = da.length >= 4 && da[2] != -1 ? 2 : 1;
 			assertEquals(name, lanes, CCLevelData.lineCounts[i]);
 			assertEquals(name, lanes, CCLevelData.pathFiles[i].length);
+			// The depth and no-hit tables carry one table per lane, no more: a stray extra table
+			// would never be read and so would hide a mismatch between the lane count and the data.
+			assertEquals(name, lanes, fa.length);
+			assertEquals(name, lanes, ga.length);
+			if (lanes == 2)
+				twoLane.add(i);
 			// The readers stop at -1: decorations in fives, depth ranges in threes, no-hit in twos.
 			assertTrue(name, ea.length % 5 == 1 && ea[ea.length - 1] == -1);
 			for (int lane = 0; lane < lanes; lane++) {
@@ -66,8 +78,18 @@
 				// ranges give 7 entries.
 				assertTrue(name, fa[lane].length % 3 == 1 && fa[lane][fa[lane].length - 1] == -1);
 				assertTrue(name, ga[lane].length % 2 == 1 && ga[lane][ga[lane].length - 1] == -1);
+				// Each no-hit pair runs from a start of at least 0 to an end no smaller than it. The
+				// closing -1 sits at an even index, so the loop stops before reading it as a start.
+				for (int k = 0; k + 1 < ga[lane].length; k += 2)
+					assertTrue(name + " no-hit pair " + k / 2,
+							ga[lane][k] >= 0 && ga[lane][k] <= ga[lane][k + 1]);
 			}
 		}
+		// Index 86 is the two-lane level the second test plays: its lane 0 has no no-hit range and
+		// its lane 1 has at least one.
+		assertTrue(twoLane.contains(86));
+		assertEquals(1, CCLevelData.Ga[86][0].length);
+		assertTrue(CCLevelData.Ga[86][1].length >= 3);
 		// Pins one concrete goal array, so the mapping is checked by content as well as by
 		// identity.
 		assertArrayEquals(new int[] {149, 722}, CCLevelData.goalPositions[0]);
@@ -99,6 +121,11 @@
 		assertFalse(CCMapPath.pathHittable[1][392]);
 		assertFalse(CCMapPath.pathHittable[1][536]);
 		assertTrue(CCMapPath.pathHittable[1][537]);
+		// The spot checks above pin the edges of lane 1's range; compare every point of both lanes
+		// with its table as well, so a range read into the wrong lane, cut short or left over
+		// from elsewhere shows up too.
+		for (int lane = 0; lane < 2; lane++)
+			assertHittableFollowsTable(86, lane);
 
 		// Any exception inside a frame is kept by the driver and read back through frameError.
 		game.run(10);
@@ -112,4 +139,24 @@
 			assertTrue(rolling > 5);
 		}
 	}
+
+	/**
+	 * Compares every point of one lane's loaded path with the level's no-hit table: a point is
+	 * off exactly when some start..end pair covers it, both ends included, and every pair ends
+	 * inside the path.
+	 */
+	private static void assertHittableFollowsTable(int level, int lane) {
+		int[] table = CCLevelData.Ga[level][lane];
+		for (int k = 0; k + 1 < table.length; k += 2)
+			assertTrue("lane " + lane + " no-hit pair " + k / 2,
+					table[k + 1] < CCMapPath.pathLengths[lane]);
+		for (int point = 0; point < CCMapPath.pathLengths[lane]; point++) {
+			boolean covered = false;
+			for (int k = 0; k + 1 < table.length; k += 2)
+				if (point >= table[k] && point <= table[k + 1])
+					covered = true;
+			assertEquals("lane " + lane + " point " + point, !covered,
+					CCMapPath.pathHittable[lane][point]);
+		}
+	}
 }
